The coupon model keeps price, minimum spend and province ids as raw text, so any screen that wants to know whether a coupon can be used on a basket has to parse those strings itself. It also has to decide on its own how blank or malformed values behave and how to cap the discount. That logic should live with the coupon. It should answer three questions the same way everywhere: does a basket total reach the minimum, how much does the coupon take off, and does it apply in a given province. The stored strings and the existing accessors must stay unchanged.

Today the class is a plain holder. Every field is a String with a getter and setter, and the header comment says outright that no field is parsed or validated here. The field comments point at the same gap. The one above minConsump says comparing a basket total with the minimum needs the caller to parse both minConsump and price. The one above provinceIds says it arrives as one string and, unlike CheckDepartmentBean tags, nothing here splits it into a list. So the class itself already names the weakness I want to close.

The callers show where this matters. The list screen merges a received coupon back into its list by matching on code and copying recordNo, receive, startDate and endDate. The goods detail screen loads a list of these coupons in onResult. That screen probably needs to tell the user which coupons fit the goods price, and by how much. Without help from the model, each such screen parses "199" and "20" itself and makes its own choice about blank text, a thrown NumberFormatException, and a discount larger than the total.

I want the coupon to answer those questions in one place. For amounts, I plan four methods. minimumSpend() and faceValue() parse minConsump and price into BigDecimal. meetsMinimum(BigDecimal) tells whether a total reaches the minimum. discountFor(BigDecimal) returns what the coupon actually takes off. For provinces, provinceIdList() splits provinceIds, and appliesToProvince(String) checks one id against that list. A single private static parseAmount carries the parsing rule so both amount readers behave alike.

I choose BigDecimal over double or float because these are money values that arrive as decimal text. Parsing "19.9" into a double and comparing it against a total would bring in binary rounding for no reason. BigDecimal's string constructor takes the text as written, and compareTo ignores scale, so "20" and "20.00" compare equal.

The naming is deliberate. The class is called a JSON info, so instances are probably built by a JSON binder and may be written back out by one. Several binders treat any public no-argument method starting with get or is as a property. A getPriceValue() or isReceived() could therefore add new keys to serialized output, or confuse a binder that expects a matching field. I keep the new no-argument methods free of those prefixes: minimumSpend, faceValue, provinceIdList. The methods that take a parameter are not bean accessors anyway. The existing getters and setters stay exactly as they are, so the list screen's merge still reads and writes the same strings and gets the same "" defaults for recordNo, startDate and endDate.

Blank and malformed text need a rule. parseAmount returns zero for null, for text that is empty after trimming, and for text BigDecimal rejects. For price, zero means the coupon takes nothing off, which is the safe reading. For minConsump, zero means no minimum. That is right for a blank value, because a coupon with no threshold plausibly arrives with the field empty. For a genuinely malformed minimum it is permissive. I accept that, because the server sends these as numeric text and a non-numeric minimum would be a server fault rather than a case to design around. I also considered returning null and forcing callers to handle it, but that puts the very burden I am removing back on them. Trimming before parsing means " 199 " parses instead of falling to zero.

meetsMinimum treats a null total as not qualifying rather than throwing. The comparison is inclusive, so a total equal to the minimum qualifies, which is the usual meaning of a minimum spend. A negative total against a zero minimum gives a compareTo below zero and does not qualify.

discountFor builds on meetsMinimum. If the minimum is missed, it returns zero. If faceValue is zero or negative, it also returns zero, so a bad price can never increase what the user pays. Otherwise it returns the face value capped at the total with BigDecimal.min, so a coupon worth more than the basket takes the basket to zero and no further. Because it returns early on a missed minimum, the null total case is already covered before min is reached.

Here are some examples. With price "20" and minConsump "199", a total of 150 today leaves the caller to parse both strings. Under the new lines, meetsMinimum gives false and discountFor gives 0. A total of 199 gives true and 20. A total of 250 gives 20. With price "50" and minConsump blank, a total of 30 gives a minimum of zero, meetsMinimum true, and discountFor 30 rather than 50. With price "abc", every discountFor returns 0.

For provinces, the separator is probably a comma, since that is the usual shape for an id list packed into one string. provinceIdList splits on ",", trims each piece, and drops empty pieces, so " 11, 31 ,,44" becomes 11, 31 and 44. It returns an unmodifiable list, so callers cannot mistake it for a view they can edit back into the field. Null or blank text gives an empty list rather than a list holding one empty string, which is what a bare split would produce.

appliesToProvince treats an empty list as no restriction and returns true. A coupon whose provinceIds is blank is most plausibly one offered everywhere, and treating it as usable nowhere would hide every unrestricted coupon. One consequence is that text made only of commas, such as ",,", also counts as unrestricted, because it lists no ids. When ids are listed, the given id is trimmed and matched exactly. A null id fails, so appliesToProvince("31") is true for the example above and appliesToProvince(null) is false.

Several comments become false and need rewording. The header comment's closing sentence, that no field is parsed or validated here, must instead say that the stored strings are never altered and that the helpers read price, minConsump and provinceIds on each call. The minConsump comment should point to the new amount methods rather than tell callers to parse. The provinceIds comment should describe the splitting. The receive comment stays true, since I leave that field as raw text. Its encoding is not evident here, so guessing a boolean from it would be invention.

Beyond the helpers themselves, I need imports for BigDecimal, ArrayList, Collections and List. I place the amount methods right after the getters, the province helpers and parseAmount after the setters, and nothing else moves. Adding public methods changes the default serial version of a Serializable class. The coupons are probably only passed between screens inside the running app, and the cache behind onResult's fromCache probably holds response data rather than Java-serialized instances, but that still has to be checked.

A test should pin down the following. minimumSpend and faceValue return zero for null, "", "  " and "abc", and parse " 199 " as 199. meetsMinimum is false for null and for a total one below the minimum, and true at exactly the minimum. discountFor returns zero below the minimum, zero for a non-positive price, the face value when the total exceeds it, and the total when the face value exceeds it. provinceIdList returns an empty list for null and ",,", and the three trimmed ids for " 11, 31 ,,44", and throws on add. appliesToProvince returns true for any id when provinceIds is blank, and true for " 31" but false for "3" and null when the list is set. A final check confirms that setting and reading each field through the existing accessors still yields the raw string unchanged.

@@ -2,12 +2,17 @@
  * Holds one coupon as string fields covering its code, name, price, minimum spend, validity
  * window, usage status and descriptive text, each with a plain getter and setter. Three fields,
  * endDate, startDate and recordNo, start as empty strings and the rest start null, so callers
- * reading an unset value get "" from those three and null from the others. No field is parsed or
- * validated here.
+ * reading an unset value get "" from those three and null from the others. The stored strings are
+ * never altered by parsing: the amount and province helpers read price, minConsump and
+ * provinceIds on each call and treat blank or malformed text as described on each helper.
  */
 package com.zalvafen.vhealth.domain.bodycheck;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 优惠券
@@ -28,8 +33,8 @@
     private String instruction;
     private String labelName;
     /**
-     * minConsump and price are text; comparing a basket total with the minimum needs the caller to
-     * parse both.
+     * minConsump and price are stored as text; minimumSpend(), faceValue(), meetsMinimum(BigDecimal)
+     * and discountFor(BigDecimal) parse them so callers comparing a basket total need not.
      */
     private String minConsump;
     private String name;
@@ -37,8 +42,8 @@
     private String preferentialType;
     private String price;
     /**
-     * provinceIds arrives as one string; unlike CheckDepartmentBean tags, no helper here splits it
-     * into a list.
+     * provinceIds arrives as one comma separated string and is stored as received;
+     * provinceIdList() splits it and appliesToProvince(String) checks one id against it.
      */
     private String provinceIds;
     private String purpose;
@@ -162,6 +167,49 @@
         return validDays;
     }
 
+    /**
+     * Parses minConsump as a decimal amount. Blank or malformed text reads as zero, meaning the
+     * coupon has no minimum spend.
+     */
+    public BigDecimal minimumSpend() {
+        return parseAmount(minConsump);
+    }
+
+    /**
+     * Parses price, the amount the coupon takes off, as a decimal. Blank or malformed text reads
+     * as zero, so such a coupon takes nothing off.
+     */
+    public BigDecimal faceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Tells whether a basket total reaches the minimum spend. A null total never qualifies; the
+     * comparison is inclusive, so a total equal to the minimum qualifies.
+     */
+    public boolean meetsMinimum(BigDecimal total) {
+        if (total == null) {
+            return false;
+        }
+        return total.compareTo(minimumSpend()) >= 0;
+    }
+
+    /**
+     * Returns how much this coupon takes off the given basket total: zero when the total misses
+     * the minimum spend or the face value is not positive, otherwise the face value capped at the
+     * total so the result never takes the basket below zero.
+     */
+    public BigDecimal discountFor(BigDecimal total) {
+        if (!meetsMinimum(total)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = faceValue();
+        if (value.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.min(total);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -254,4 +302,50 @@
         this.validDays = validDays;
     }
 
+    /**
+     * Splits provinceIds on commas, trimming each id and dropping empty ones. Blank text gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> provinceIdList() {
+        if (provinceIds == null || provinceIds.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : provinceIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the coupon may be used in the given province. A coupon that lists no province
+     * ids is not limited to any province and applies everywhere; otherwise the trimmed id must
+     * match one of the listed ids exactly.
+     */
+    public boolean appliesToProvince(String provinceId) {
+        List<String> ids = provinceIdList();
+        if (ids.isEmpty()) {
+            return true;
+        }
+        return provinceId != null && ids.contains(provinceId.trim());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
